Screens that show deposit records keep re-deriving meaning from raw status codes. The list adapter compares against the bare numbers 50 and 60 and re-implements its own "rejected" rule (refund failed, or any reject reason present). A record whose deposit_status was never sent ends up with 0, which nothing names, so code cannot tell "unknown" apart from a real state. The record should answer these questions itself:

- Is the status one we know?
- Did the refund fail?
- Is a refund being applied for, or still in progress?
- Is there a reject reason?
- Was the deposit rejected?

That way every screen uses the same rules.

DepositRecord is a plain Gson bean. It exposes the raw fields through getters and declares six named status codes: DEPOSIT_STATUS_UNPAID (1), PAID (20), REFUNDING (30), REFUND_SUCCESS (40), REFUND_FAIL (50) and REFUND_APPLY (60). The header comment says the constants exist so callers can avoid bare numbers. In practice the adapter that renders these records still writes `data.getDepositStatus() == 50` and `== 60`. It also builds its own notion of rejection: status 50 or a non-empty reject reason. The constants alone do not carry that rule, so the rule lives in the caller and would have to be copied by any other screen that needs it.

There is a second gap around the value 0. The field comment already admits that a missing deposit_status key leaves Gson's default of 0, and that this matches no constant. Nothing in the class lets a caller ask "is this a status I understand?" Any such check would have to list the six codes again. Naming 0 as DEPOSIT_STATUS_UNKNOWN, and offering isKnownDepositStatus, puts that knowledge next to the list of codes it depends on.

I want the record to carry a small set of query methods that express these rules once. isKnownDepositStatus uses a switch over the six constants and returns false for anything else, 0 included. Any code the server adds later lands in the default branch and reads as unknown until the class learns it, which is the honest answer. isRefundFail and isRefundApplying name the two comparisons the adapter makes today. isRefundInProgress groups REFUNDING and REFUND_APPLY, the two states where money is neither held nor returned yet. hasRejectReason answers whether the server sent a reason. isRejected combines REFUND_FAIL with hasRejectReason, matching exactly what the adapter computes now.

An alternative the code suggests is an enum mapped from the int with a lookup. That would change how callers read the status and invite touching getDepositStatus's return type, which the adapter relies on as an int. Boolean predicates on the bean leave getDepositStatus, the constants and all getters untouched. Every existing caller line keeps compiling and returns what it returns today. Another alternative is a fallback display text in getDepositStatusDisplay for unknown codes. That changes a value the adapter puts straight on screen, and it is not what is asked, so I leave the display getter alone.

For hasRejectReason I match the adapter's TextUtils.isEmpty semantics, where null and the empty string both count as absent. The class does not import the Android helper, and a plain `rejectReason != null && !rejectReason.isEmpty()` says the same thing without a new dependency. A reason of only whitespace counts as present, as it does in the adapter now. I keep that rather than trimming, so the two agree. The rejectReason field comment already says a missing key leaves null; I extend it to say the empty string is treated the same by hasRejectReason.

Introducing DEPOSIT_STATUS_UNKNOWN makes the depositStatus field comment false: 0 would now match a constant. I rewrite it to say that the default of 0 is DEPOSIT_STATUS_UNKNOWN and that isKnownDepositStatus reports false for it. The getDepositStatus javadoc lists the possible values. I add 0 to that list so the documented range matches what the getter can really return. The header comment gets a sentence on the new checks, so the class description stays accurate.

The new constant goes after DEPOSIT_STATUS_REFUND_APPLY, with the same Chinese one-line javadoc style as its siblings. It is public static final like the others, so callers can compare against it. It does not clash with serialVersionUID or any serialized name. No @SerializedName changes, so the JSON format the server sends is read exactly as before.

Example one: a record parsed from `{"deposit_status": 50}` with no reject_reason key. getDepositStatus returns 50 and getRejectReason returns null, the same as today. The new checks give isKnownDepositStatus true, isRefundFail true, hasRejectReason false and isRejected true. That matches the adapter's current expression, `50 == 50 || !isEmpty(null)`, which is true. isRefundInProgress is false, since 50 is neither 30 nor 60.

Example two: a record with no deposit_status key and reject_reason "". Today getDepositStatus returns 0 and no check recognises it. With the change, isKnownDepositStatus is false, hasRejectReason is false because the string is empty, and isRejected is false. That also agrees with the adapter's `0 == 50 || !isEmpty("")`. A record with status 60 gives isRefundApplying true and isRefundInProgress true. Status 30 gives isRefundInProgress true but isRefundApplying false.

Edge cases are few because the field is a primitive int and the predicates only read fields. Nothing can throw, and calling them before any field is set simply reflects the defaults: unknown status, no reason, not rejected. The bean has no setters, so the answers are stable for a given parsed object.

Nothing else in the class has to move. The adapter can later switch from its bare numbers to these methods, but that belongs to that file and is not required for it to keep working. A unit test should pin isKnownDepositStatus for each of the six codes and for 0 and an unlisted value such as 99. It should check that isRejected is true for status 50 with a null reason and for status 20 with a non-empty reason, and false for status 20 with null or "". It should also cover isRefundInProgress for 30, 60, and a value outside that pair such as 40.

@@ -2,7 +2,10 @@
  * Holds one deposit payment record as parsed from JSON: the amount and status as display text, the
  * numeric status code, the paid and refunded times, and a reject reason. The public constants give
  * names to the status codes that getDepositStatus can return, so callers can compare against them
- * rather than bare numbers.
+ * rather than bare numbers. The is and has checks answer the questions screens ask of a record
+ * (whether the status is known, whether a refund failed, is being applied for or is still in
+ * progress, whether there is a reject reason, whether the deposit was rejected) so those rules live
+ * in one place.
  */
 package com.sytavio.driver.components.personalcenter.finance.bean;
 
@@ -34,11 +37,16 @@
      * 退款申请中
      */
     public static final int DEPOSIT_STATUS_REFUND_APPLY = 60;
+    /**
+     * 未知状态，接口未返回 deposit_status 时的默认值
+     */
+    public static final int DEPOSIT_STATUS_UNKNOWN = 0;
     private static final long serialVersionUID = -78582269493901016L;
     @SerializedName("deposit_money_display")
     private String depositMoneyDisplay;
     /**
-     * A missing deposit_status key leaves Gson's default of 0, which matches none of the
+     * A missing deposit_status key leaves Gson's default of 0, which is DEPOSIT_STATUS_UNKNOWN;
+     * isKnownDepositStatus reports false for it and for any code not listed in the
      * DEPOSIT_STATUS_* constants.
      */
     @SerializedName("deposit_status")
@@ -48,7 +56,8 @@
     @SerializedName("paid_at")
     private String paidAt;
     /**
-     * Taken as sent; a missing key leaves it null.
+     * Taken as sent; a missing key leaves it null. hasRejectReason treats an empty string the same
+     * as a missing one.
      */
     @SerializedName("reject_reason")
     private String rejectReason;
@@ -71,10 +80,42 @@
      * <li>40 退款成功</li>
      * <li>50 退款失败</li>
      * <li>60 退款申请中</li>
+     * <li>0 未知（接口未返回）</li>
      * </ul>
      */
     public int getDepositStatus() {
         return depositStatus;
+    }
+
+    /**
+     * 是否为已知的保证金状态
+     */
+    public boolean isKnownDepositStatus() {
+        switch (depositStatus) {
+            case DEPOSIT_STATUS_UNPAID:
+            case DEPOSIT_STATUS_PAID:
+            case DEPOSIT_STATUS_REFUNDING:
+            case DEPOSIT_STATUS_REFUND_SUCCESS:
+            case DEPOSIT_STATUS_REFUND_FAIL:
+            case DEPOSIT_STATUS_REFUND_APPLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否退款失败
+     */
+    public boolean isRefundFail() {
+        return depositStatus == DEPOSIT_STATUS_REFUND_FAIL;
+    }
+
+    /**
+     * 是否退款申请中
+     */
+    public boolean isRefundApplying() {
+        return depositStatus == DEPOSIT_STATUS_REFUND_APPLY;
     }
 
     /**
@@ -99,9 +140,31 @@
     }
 
     /**
+     * 是否有拒绝原因，null 与空字符串都视为没有
+     */
+    public boolean hasRejectReason() {
+        return rejectReason != null && !rejectReason.isEmpty();
+    }
+
+    /**
      * 退款成功时间
      */
     public String getSuccessRefundedAt() {
         return successRefundedAt;
     }
+
+    /**
+     * 退款是否仍在进行，包括退款申请中和退款中
+     */
+    public boolean isRefundInProgress() {
+        return depositStatus == DEPOSIT_STATUS_REFUNDING
+                || depositStatus == DEPOSIT_STATUS_REFUND_APPLY;
+    }
+
+    /**
+     * 是否被拒绝：退款失败，或者带有拒绝原因
+     */
+    public boolean isRejected() {
+        return isRefundFail() || hasRejectReason();
+    }
 }
